When the user confirms account deletion, nothing on the dialog shows that the request is running. Confirm can be tapped again and sends another delete. Cancel still closes the dialog, although the deletion carries on and the screen later closes with a success message.

While the server is being asked, the dialog should visibly say that deletion is under way and accept no input: no second confirm, no cancel, no back key or outside tap. If the request fails, the dialog should return to its normal state so the user can retry or cancel. Deletion cannot be undone, so this matters.

The confirm button's listener builds a `deleteUser` call from the stored token and id and enqueues it. It does nothing else. Between the tap and the callback the dialog looks exactly as it did before, with both buttons live. On a fast network nobody notices. On a slow one, the user has just approved something irreversible and gets no sign that the tap was registered.

That silence has two consequences. The first is repeated requests. Say the reply takes three seconds and the user taps confirm at zero and again at one second. Under the present lines that enqueues two `deleteUser` calls for the same account, each with its own callback. The second reply then runs the logout, dismiss and finish steps over again, or the second call fails and shows the network error for an account that may already be gone.

The second is a cancel that does not cancel. With the same three-second reply, a user who taps confirm and then changes their mind can tap cancel, and `confirmDeleteDialog?.cancel()` closes the dialog. The call is still in flight, though. When its reply comes, `onResponse` logs the user out, finishes the screen and shows "已成功注销账户". From the user's side, a deletion they believed they had cancelled has just happened.

I considered making cancel really cancel, by keeping the `Call` and calling `cancel()` on it. That would be a promise the client cannot keep, because the request may already have reached the server. The account could be deleted while the app reports that nothing happened. For a destructive operation it is more honest to hold the user in the dialog until the outcome is known. A boolean that merely ignores a second confirm would be smaller, but it would leave both the lack of feedback and the misleading cancel button in place.

So I want one switch, `setDeletePending`, that moves the dialog between its normal and its locked state. It disables both buttons, dims them to `LOCKED_BUTTON_ALPHA`, and calls `setCancelable` on the dialog. That last call matters because disabled buttons alone would still let the back key or a tap outside close the dialog. I dim explicitly because the buttons' own backgrounds may well have no distinct disabled look.

For the message, the confirm button's label changes to "正在注销…". The view is looked up as a plain `View`, and it is probably a button or text view, but I have not confirmed that in the layout. I therefore use a safe cast to `TextView`: if it is something else, the text step is skipped and the locking and dimming still work. The original label is read from the view once, before anything changes it, so restoring it does not mean duplicating the layout's wording in code.

I write the switch as a local function inside `showConfirmDeleteDialog`. A new dialog is built for each tap on delete, and the state belongs to that one dialog, its two buttons and its label. A local function captures exactly those. A field on the activity would have to be reset for every new dialog and could end up describing the wrong one.

Order matters in the confirm listener: the dialog has to be locked before the call is enqueued. With the real asynchronous call either order would probably work, since the callbacks arrive later on the main thread. A fake call in a test may answer synchronously inside `enqueue`, however. If locking came afterwards, an immediate failure would unlock the dialog first and the lock would then stick for good.

The two callbacks need different treatment. In `onFailure` the dialog stays open for a retry, so it has to be unlocked there, before the toast. Taking the failure case with values: after a tap on confirm, both buttons are disabled and the label reads "正在注销…"; after `onFailure` they are enabled again at full opacity with the layout's label, and a new tap sends a new request. In `onResponse` no unlocking is needed, because `dismiss()` closes a dialog regardless of whether it is cancelable. I note that in a comment so nobody adds a pointless call later.

The cost is that the user has to wait for the request to end one way or the other. That is acceptable as long as the HTTP client has sensible timeouts, which it probably does, though it still has to be checked. Recreating the activity mid-request, for instance by rotation, is a separate matter: the lock lives with the dialog and does not carry over to a new instance. The way into the screen is not affected, as `MineFragment` opens it only for a logged-in user and passes nothing extra.

A test should hold the reply back, tap confirm, and check that both buttons are disabled and that the back key leaves the dialog showing. It should then deliver a failure and check that the buttons are enabled, the original label is back, and a further tap sends a second request. Another case should deliver a response while the dialog is locked and check that the dialog is gone and the activity is finishing. A third should use a call that fails synchronously, to pin the order of locking and enqueueing.

@@ -3,7 +3,8 @@
  * reads `User.user!!`, so the screen needs a logged-in user when it opens and when the delete is
  * confirmed. Logout clears the session at once. Deletion goes through a confirm dialog that sends
  * the server request with the user's token and id, then logs out and closes the screen when a
- * reply arrives.
+ * reply arrives. While the request is running the dialog is locked and says so; a transport
+ * failure unlocks it again.
  */
 package com.syvelin.officeonphone.ui
 
@@ -24,6 +25,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** Label of the confirm button while the delete request is running. */
+private const val DELETE_PENDING_LABEL = "正在注销…"
+
+/** Opacity of the confirm dialog's buttons while they are locked. */
+private const val LOCKED_BUTTON_ALPHA = 0.4f
 
 class UserInfoActivity: BaseActivity() {
 
@@ -54,6 +61,9 @@
     /**
      * A new dialog is built on every tap of delete. The field then points at the latest one, which
      * is the dialog the cancel button acts on.
+     *
+     * Confirming locks the dialog until the request ends. A second tap then cannot send another
+     * request, and the user cannot back out of a deletion the server may already be carrying out.
      */
     private fun showConfirmDeleteDialog() {
         val dialog = Dialog(this, R.style.Theme_OfficeOnPhone_Dialog)
@@ -67,7 +77,28 @@
         window.statusBarColor = Color.TRANSPARENT
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        dialog.findViewById<View>(R.id.confirm).setOnClickListener {
+        val confirm = dialog.findViewById<View>(R.id.confirm)
+        val cancel = dialog.findViewById<View>(R.id.cancel)
+        // The normal label comes from the layout. It is read once here, before anything changes
+        // it, so that a failed request can put it back.
+        val confirmText = confirm as? TextView
+        val confirmLabel = confirmText?.text
+
+        // Switches this dialog between its normal state and the locked one shown while the
+        // request is running.
+        fun setDeletePending(pending: Boolean) {
+            // Covers the back key and taps outside the dialog, which bypass the buttons.
+            dialog.setCancelable(!pending)
+            for (button in listOf(confirm, cancel)) {
+                button.isEnabled = !pending
+                button.alpha = if (pending) LOCKED_BUTTON_ALPHA else 1f
+            }
+            confirmText?.text = if (pending) DELETE_PENDING_LABEL else confirmLabel
+        }
+
+        confirm.setOnClickListener {
+            // Locked before the call is enqueued, so that a failure always unlocks afterwards.
+            setDeletePending(true)
             // The request runs asynchronously, and the callbacks come back on the main thread, so
             // they can touch views and finish the activity.
             Server.getServer().deleteUser(User.user!!.token, User.user!!.userId).enqueue(object : Callback<HttpResult<String>> {
@@ -78,19 +109,21 @@
                     // `onResponse` fires for any HTTP reply, whatever its status or body, so the
                     // account is treated as deleted whenever the server answers at all.
                     User.logout()
+                    // `dismiss` closes a locked dialog too, so there is no need to unlock it.
                     dialog.dismiss()
                     finish()
                     showToast(this@UserInfoActivity, "已成功注销账户")
                 }
 
-                // Only a transport failure lands here; the dialog stays open so the user can retry
-                // or cancel.
+                // Only a transport failure lands here; the dialog stays open and is unlocked so the
+                // user can retry or cancel.
                 override fun onFailure(call: Call<HttpResult<String>>, t: Throwable) {
+                    setDeletePending(false)
                     showToast(this@UserInfoActivity, "网络请求失败，请稍候再试")
                 }
             })
         }
-        dialog.findViewById<View>(R.id.cancel).setOnClickListener {
+        cancel.setOnClickListener {
             confirmDeleteDialog?.cancel()
         }
         dialog.show()
